The broadcast status list fails in unhelpful ways. A broadcast whose creation time cannot be converted may break binding of the whole row instead of just showing the raw value. The view-type lookup hides every exception behind an empty catch. A row layout missing one of its views, an absent colour config, or arrow tinting before any context exists all end in a bare NullPointerException that names nothing. A click during a row removal sends the listener a position of -1.

Wanted: unreadable dates fall back to the text received. Setup mistakes fail at once with a message naming what is missing. Clicks without a valid position are ignored.

The adapter shows one row per BroadCastObjectModel, and several of its failure paths either hide errors or surface them as anonymous crashes. I want to go through each one and make it either fail quietly in a defined way or fail loudly with a message, depending on whether the problem is bad data or a programming mistake.

The first is getItemViewType. It wraps `users.get(position).getChannelId().equals(-1)` in a try with an empty catch. The comment admits this is deliberate: a null channel id or an out-of-range index throws, the exception is swallowed, and the row gets type 1. The result is correct, but the catch takes every exception, so any future failure in that lookup would also quietly become "normal row". I will replace the catch with explicit checks. If users is null, or the position is below 0 or at least users.size(), the method returns 1. Otherwise it takes the item and returns 2 only if the item is non-null, its channel id is non-null and the id equals -1. All other cases return 1. The results do not change. With three real items, position 5 gave 1 through the caught IndexOutOfBoundsException and now gives 1 through the bounds check. An item with a null channel id gave 1 through a caught NullPointerException and now gives 1 through the null check. A null item in the list, which used to throw and be caught, also gives 1.

The second is the date. onBindViewHolder passes getCreatedAt straight to DateUtils.convertDate with serverDateFormat and displayDateFormat, and sets whatever comes back. For a well-formed value such as "2023-04-05T14:30:00.000Z" the display form is "Apr 05, 2023, 02:30 PM", and that stays the same. For anything else the present lines simply trust the helper. It probably either throws on an unparseable or null input, or returns an empty string. If it throws, binding that row fails and takes the list with it. If it returns empty, the date line is blank although the server did send a date.

I will move the conversion into a small adapter method that onBindViewHolder calls. An empty or null createdAt gives an empty string, which shows the same as setText(null) would. A non-empty value is converted inside a try. If the conversion throws, or returns nothing, the raw server value is shown instead. So a createdAt of "05/04/2023", which does not match serverDateFormat, now shows "05/04/2023" rather than risking an exception or a blank. I am catching Exception here on purpose, unlike in getItemViewType. The failure comes from data the app does not control, and the fallback shows exactly what arrived, so nothing is hidden from the user. The comment above the call currently says the result "is shown as returned". I will rewrite it to describe the fallback.

The third problem is in the ViewHolder constructor. It calls findViewById sixteen times and then immediately calls setTextColor on twelve of the results, tintArrow on the arrow and setOnClickListener on contentLayout. If the item layout is ever edited and an id disappears, the crash is a NullPointerException on whichever line first touches the missing view. The message names neither the view nor the layout.

I will route each lookup through a helper on the adapter. It takes the root view, the id and a readable name, calls the generic findViewById, and throws an IllegalStateException naming the missing view when the result is null. The existing lookups already assign findViewById's result without a cast, so the generic form is available. The helper can be generic on View and let the field type drive inference, so each line in the constructor keeps its shape and only swaps the call. I considered looking up the entry name from resources instead of passing a string. That needs a context and can itself throw for a bad id, so a plain name is simpler and cannot fail.

The same constructor reads colorConfig right after the lookups. colorConfig is null until onCreateViewHolder assigns it from CommonData.getColorConfig(). That method could probably return null if the colour config was never stored, and a ViewHolder built outside onCreateViewHolder would also see null. Either way the first setTextColor call dies with an anonymous NullPointerException. I will check colorConfig at the top of the constructor and throw an IllegalStateException saying the colour config is missing and that holders must be created through onCreateViewHolder. I am putting the check in the constructor, not in onCreateViewHolder, because the constructor is where the value is used. LoadMoreHolder does not touch colorConfig, so a missing config must not stop the loading row from being built.

tintArrow has the matching problem with context. It calls context.getResources() on its second line. context is only assigned in onCreateViewHolder, and tintArrow is public. A call made before any holder exists ends in a NullPointerException. I will add a check at the start that throws an IllegalStateException saying the context is set in onCreateViewHolder. Everything after that stays as it is, including the documented behaviour that a null drawable is still passed to setImageDrawable. I will add one sentence to the javadoc about the new exception.

The click listener is the one change a caller will notice. Today the handler forwards getAdapterPosition unconditionally. The comment already says this is RecyclerView.NO_POSITION while a row is being removed or updates are pending, and leaves it to the listener to cope. The listener is the fragment, which also drives updateProgressItem and setUsers, so a pending update at click time is quite plausible. If its onItemClick indexes its broadcast list with that position, it gets users.get(-1).

The adapter knows when a position is invalid, so it should decide. I will read the position once and return without calling the listener when it equals NO_POSITION. The null-listener case returns early as before. Valid positions reach onItemClick exactly as today. I will rewrite the comment so it no longer says the listener must handle NO_POSITION. I considered also checking the position against users.size(). A holder that RecyclerView reports with a real adapter position is within the item count, so that extra check would be dead code.

A few things stay untouched. updateProgressItem already returns early for a null or empty list and checks the last item's channel id for null, so there is nothing to fix there. The placeholder handling, the reused ProgressBarDisplayRunnable and setUsers are outside this work. The class header comment still holds, because onCreateViewHolder still sets context and colorConfig before building a ViewHolder; the difference is that skipping that step now fails with a clear message.

Tests should pin down the following. getItemViewType returns 1 for a null list, for a negative position, for a position equal to the size, for a null item and for a null channel id, and returns 2 for the placeholder. A createdAt in serverDateFormat still converts to displayDateFormat, a non-matching string is shown unchanged, and null shows as empty. Inflating a layout without one of the expected ids throws IllegalStateException naming that view. Building a ViewHolder with colorConfig null, and calling tintArrow before onCreateViewHolder, both throw IllegalStateException rather than NullPointerException. A click while the adapter position is NO_POSITION does not reach the listener, and a click at a real position passes that position through unchanged.

@@ -90,14 +90,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null channel id or an out-of-range position throws, is caught, and yields the normal
-        // type 1.
-        try {
-            // The placeholder item with channel id -1 is the loading row
-            if (users.get(position).getChannelId().equals(-1)) {
-                return 2;
-            }
-        } catch (Exception e) {
+        // An out-of-range position, a null item or a null channel id yields the normal type 1.
+        // These cases are checked explicitly so that unrelated failures are not silently hidden.
+        if (users == null || position < 0 || position >= users.size()) {
+            return 1;
+        }
+        BroadCastObjectModel item = users.get(position);
+        // The placeholder item with channel id -1 is the loading row
+        if (item != null && item.getChannelId() != null && item.getChannelId().equals(-1)) {
+            return 2;
         }
         return 1;
     }
@@ -146,10 +147,10 @@
             ViewHolder finalHolder = (ViewHolder) holder;
             BroadCastObjectModel broadCastObjectModel = users.get(position);
             finalHolder.fromValueView.setText(broadCastObjectModel.getFullName());
-            // createdAt is converted by DateUtils from serverDateFormat to displayDateFormat, and
-            // the result is shown as returned.
-            String readDate = DateUtils.getInstance().convertDate(broadCastObjectModel.getCreatedAt(),serverDateFormat,displayDateFormat);
-            finalHolder.dateValueView.setText(readDate);
+            // createdAt is converted from serverDateFormat to displayDateFormat. A missing value
+            // shows as empty and an unconvertible one is shown as received, instead of failing
+            // the whole bind.
+            finalHolder.dateValueView.setText(formatCreatedAt(broadCastObjectModel.getCreatedAt()));
             finalHolder.titleValueView.setText(broadCastObjectModel.getBroadcastTitle());
             // The message goes through Utils.setMessageText with the context rather than a plain
             // setText.
@@ -185,6 +186,22 @@
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Converts createdAt for display. An empty value gives an empty string. If DateUtils throws,
+     * or returns nothing, the raw server value is shown so the row keeps its date in some form.
+     */
+    public String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        try {
+            String converted = DateUtils.getInstance().convertDate(createdAt, serverDateFormat, displayDateFormat);
+            return TextUtils.isEmpty(converted) ? createdAt : converted;
+        } catch (Exception e) {
+            return createdAt;
+        }
     }
 
     /**
@@ -213,22 +230,27 @@
         public ViewHolder(View view) {
             super(view);
 
-            arrowView = (view).findViewById(R.id.arrow);
-            contentLayout = (view).findViewById(R.id.relative);
-            fallbackLayout = (view).findViewById(R.id.rlFallback);
-            typeLayout = (view).findViewById(R.id.layoutType);
-            fromView = (view).findViewById(R.id.textViewFrom);
-            dateView = (view).findViewById(R.id.textViewDate);
-            titleView = (view).findViewById(R.id.textViewTitle);
-            messageView = (view).findViewById(R.id.textViewMsg);
-            fallbackView = (view).findViewById(R.id.textViewFallback);
-            typeView = (view).findViewById(R.id.textViewType);
-            fromValueView = (view).findViewById(R.id.textViewFromValue);
-            dateValueView = (view).findViewById(R.id.textViewDateValue);
-            titleValueView = (view).findViewById(R.id.textViewTitleValue);
-            messageValueView = (view).findViewById(R.id.textViewMsgValue);
-            fallbackValueView = (view).findViewById(R.id.textViewFallbackValue);
-            typeValueView = (view).findViewById(R.id.textViewTypeValue);
+            if (colorConfig == null) {
+                throw new IllegalStateException("BroadcastStatusAdapter: colour config is missing;"
+                        + " ViewHolder must be created through onCreateViewHolder after it is stored");
+            }
+
+            arrowView = requireView(view, R.id.arrow, "arrow");
+            contentLayout = requireView(view, R.id.relative, "relative");
+            fallbackLayout = requireView(view, R.id.rlFallback, "rlFallback");
+            typeLayout = requireView(view, R.id.layoutType, "layoutType");
+            fromView = requireView(view, R.id.textViewFrom, "textViewFrom");
+            dateView = requireView(view, R.id.textViewDate, "textViewDate");
+            titleView = requireView(view, R.id.textViewTitle, "textViewTitle");
+            messageView = requireView(view, R.id.textViewMsg, "textViewMsg");
+            fallbackView = requireView(view, R.id.textViewFallback, "textViewFallback");
+            typeView = requireView(view, R.id.textViewType, "textViewType");
+            fromValueView = requireView(view, R.id.textViewFromValue, "textViewFromValue");
+            dateValueView = requireView(view, R.id.textViewDateValue, "textViewDateValue");
+            titleValueView = requireView(view, R.id.textViewTitleValue, "textViewTitleValue");
+            messageValueView = requireView(view, R.id.textViewMsgValue, "textViewMsgValue");
+            fallbackValueView = requireView(view, R.id.textViewFallbackValue, "textViewFallbackValue");
+            typeValueView = requireView(view, R.id.textViewTypeValue, "textViewTypeValue");
 
 
             fromView.setTextColor(colorConfig.getSecondaryTextColor());
@@ -254,12 +276,18 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        // Passes the adapter position, not the item. It is
-                        // RecyclerView.NO_POSITION while the row is being removed or updates are
-                        // pending, so the listener must look up users itself.
-                        itemClickListener.onItemClick(ViewHolder.this.getAdapterPosition());
+                    if (null == itemClickListener) {
+                        return;
                     }
+                    // Passes the adapter position, not the item, so the listener looks up users
+                    // itself. Clicks that arrive while the row is being removed or updates are
+                    // pending have no valid position (RecyclerView.NO_POSITION) and are dropped
+                    // rather than forwarded.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
@@ -268,11 +296,29 @@
     }
 
     /**
+     * Finds a view in an inflated broadcast row and fails with the missing view's name instead of
+     * a bare NullPointerException at its first use.
+     */
+    public <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("BroadcastStatusAdapter: broadcast item layout has no view with id "
+                    + name);
+        }
+        return found;
+    }
+
+    /**
      * Loads the arrow drawable with a fresh theme from the context's resources and tints it with
      * SRC_ATOP, which keeps the shape's alpha but paints it in the given colour. A null drawable
-     * is still set, leaving the view without an image.
+     * is still set, leaving the view without an image. Throws IllegalStateException when called
+     * before onCreateViewHolder has stored the context.
      */
     public void tintArrow(int color, ImageView arrowView) {
+        if (context == null) {
+            throw new IllegalStateException("BroadcastStatusAdapter: tintArrow needs the context,"
+                    + " which is only set in onCreateViewHolder");
+        }
         Drawable drawable = null;
         Resources.Theme theme = context.getResources().newTheme();
         drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.hippo_ic_arrow, theme);
